The utilities can write a date as the server's clock shows it (GMT+7), but they cannot read one back that way. A server text without an offset, such as "2020-01-02T03:04:05", is always taken as device-local time, both by the pattern-based parser and by the ISO reader. On a device outside Vietnam this shifts every such time by the difference between the two zones. Callers need a way to parse server text as server time, with the same null and error behaviour as today's parsers. The result should round-trip with the existing server-time formatter, and the current methods should stay as they are.

The class has a one-way relationship with the server's clock. `convertServerTime` builds a format through `createFormat`, sets its zone to `TimeZone.getTimeZone(SERVER_TIME_ZONE)` and formats with it, so a `Date` comes out as GMT+7 wall-clock text on any device. Reading is different. `convertStringToDate` parses with a plain `createFormat(format)`, which uses the device's default zone, and `getDateFromString` calls `new DateTime(value)`, whose own comment says it yields a DateTime in the device's time zone. A text that carries an offset still parses correctly. A text without one is read as local time.

That matters because the default exchange pattern, `DEFAULT_DATE_TIME_FORMAT`, is `yyyy-MM-dd'T'HH:mm:ss` and has no offset at all. Callers elsewhere parse invoice dates with exactly that pattern. Take "2020-01-02T03:04:05" on a device set to UTC. `convertStringToDate` gives the instant 2020-01-02T03:04:05Z, but the server meant 03:04:05 at GMT+7, which is 2020-01-01T20:04:05Z. That is seven hours off, and here it is off by a whole day for anything displayed as dd/MM/yyyy.

I don't want to change the existing parsers. They have many callers, including a test of the null-on-garbage behaviour, and some of those callers probably rely on device-local reading. The feature is two new readers. One is pattern-based and mirrors `convertStringToDate` but interprets the text in GMT+7. The other is ISO/Joda-based and mirrors `getDateFromString` but returns a DateTime in the server zone. With those, a value can be read and written consistently in server time.

To avoid repeating the zone setup, I'll pull "a `createFormat` with the server zone set" into a private `createServerFormat`. `convertServerTime` will use it too, so formatting and parsing share one definition of the server clock. `convertServerTime`'s behaviour stays the same. It still formats in GMT+7. A null date still makes `format` throw inside the try, which goes to `MISACommon.handleException` and returns "".

The pattern reader, `convertServerStringToDate(format, value)`, copies `convertStringToDate`'s shape exactly. A null value returns null, and any parse exception is handled and returns null. Because it goes through `createFormat`, "ZZZZZ" is still rewritten to "XXX". When the text does carry an offset, SimpleDateFormat uses the parsed offset rather than the formatter's zone. So "2020-01-02T03:04:05+00:00" with pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" still means 03:04:05Z, and only offset-less text is affected by the server zone. I'll say so in its Javadoc.

For the Joda side I'll use `new DateTime(value, zone)`, with the zone from `DateTimeZone.forTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE))`. Going through the JDK TimeZone keeps the single constant as the source of truth instead of writing a second "+07:00" literal. Joda's string conversion parses with a chronology in that zone. So "2020-01-02T03:04:05" becomes 2020-01-02T03:04:05.000+07:00, and "2020-01-02T03:04:05+00:00" keeps its instant and is shown as 2020-01-02T10:04:05.000+07:00. As with `getDateFromString`, a null value means now, in the server zone here, and the comment has to say that. This needs an import of `org.joda.time.DateTimeZone`, a library the file already uses.

Nothing else in the class needs to change. `getTimeNow` and `convertDateTime` keep their device-local meaning, and no existing comment becomes false. The class comment already promises conversion with the server's time.

A test should pin down several things under a non-GMT+7 default zone. `convertServerStringToDate(DEFAULT_DATE_TIME_FORMAT, "2020-01-02T03:04:05").getTime()` should equal the epoch millis of 2020-01-01T20:04:05Z. `convertServerTime` applied to that result with the same pattern should return the original text. "not a date" should give null, as the existing test checks for the local parser. `getServerDateFromString("2020-01-02T03:04:05").getHourOfDay()` should be 3, and its zone offset should be seven hours. An input with an explicit offset should keep its instant in both readers.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.meticket.common;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +30,15 @@
      */
     private static SimpleDateFormat createFormat(String format) {
         return new SimpleDateFormat(format.replace("ZZZZZ", "XXX"), Locale.US);
+    }
+
+    /**
+     * Builds a SimpleDateFormat for a pattern that reads and writes the server's clock (GMT+7).
+     */
+    private static SimpleDateFormat createServerFormat(String format) {
+        SimpleDateFormat dateFormat = createFormat(format);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return dateFormat;
     }
 
     /**
@@ -77,6 +87,34 @@
     }
 
     /**
+     * Parses a text written with the server's clock (GMT+7), whatever the device's time zone.
+     * A text that carries its own offset keeps that offset.
+     *
+     * @param format pattern of the text
+     * @param value  date text
+     * @return the date, or null if the text is missing or does not match the pattern
+     */
+    public static Date convertServerStringToDate(String format, String value) {
+        try {
+            if (value != null) {
+                return createServerFormat(format).parse(value);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time from the server as a DateTime in the server's time zone (GMT+7).
+     * A value without an offset is taken as the server's clock; a value with an offset keeps its
+     * instant. Joda treats a null value as now.
+     */
+    public static DateTime getServerDateFromString(String value) {
+        return new DateTime(value, DateTimeZone.forTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE)));
+    }
+
+    /**
      * Turns a server ISO date-time into display text with the given pattern.
      *
      * @param value  ISO date-time
@@ -110,9 +148,7 @@
      */
     public static String convertServerTime(Date date, String format) {
         try {
-            SimpleDateFormat dateFormat = createFormat(format);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
-            return dateFormat.format(date);
+            return createServerFormat(format).format(date);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
